In the loan statement table, one installment value that can't be formatted spoils the rest of its row. If the amount fails, the due date and state show "-" even when they are fine. The amount cell isn't reset either, so a recycled row can go on showing another installment's amount. If the due date fails, the state is lost too.

Each of amount, due date, state and payment date should show "-" only when its own value can't be formatted, and should never keep text from an earlier row. Rows whose values all format should look as they do now.

A data row fills its cells in two `try` blocks. The first sets the number, the amount, the due date and the state in that order, and the second sets the payment date. Before the first block runs, `dueDateView` and `stateView` are preset to "-". The number comes from `position` and can't realistically fail, but each of the other four fields goes through a call to `StringUtil` or `PayStatus`, and the `catch` blocks exist because the author expects such a call to throw.

The weakness is that three independent conversions share one `try`. When `addThousandsSeparators` throws, control jumps straight to the `catch`, so the due date and state conversions never run. Their cells keep the preset "-" even though the installment may have a perfectly good `maturityDate` and `installmentPaymentStatus`. A failing due date does the same to the state. The user then sees missing data that isn't missing.

The amount has a worse problem. It is the only fallible field in the first block that gets no preset, and the `catch` body holds nothing but a comment. If its conversion throws, the assignment to `amountView.text` never happens, and the view keeps whatever it held before. In a RecyclerView that is often the text of another row, because holders are reused. A wrong amount beside the correct row number is more misleading than a dash, since nothing about it looks wrong. The file comment already promises that fields that fail fall back to "-", and the amount does not keep that promise.

Take a holder that last showed an amount of "2,500,000" and is now bound to position 3, where the amount can't be formatted but the due date and state can. Under the present lines the number becomes "3", the amount still reads "2,500,000", and the due date and state both read "-". With each field handled separately, the number is "3", the amount is "-", and the due date and state show their formatted values. The payment date comes out the same in both cases, because it already has its own `try`.

As a second example, suppose that at position 5 the amount formats, `formatCompactDate` throws for the maturity date, and the status has a label. Today the row shows the amount, then "-" for the due date and "-" for the state, because `findLabel` is never reached. Afterwards only the due date is "-", and the state shows its label. If all the values format, both versions assign the same strings to the same views.

The smallest repair would be to preset `amountView` to "-" next to the other two presets. That removes the stale amount, but a bad amount would still hide a valid due date and state, so it mends only half of the problem. Reordering the conversions would merely change which field takes the others down with it. The payment date already shows the right pattern, which is one `try` per field with its own fallback, so I want that for all four fields.

Writing that pattern out four times would repeat the same `try` and `catch` with only the view and the conversion differing. I prefer a small private function, `setFieldText`, that takes the view and a lambda producing the text. It assigns the result of a `try` expression, so the view receives either the formatted value or the dash on every bind. That single assignment also makes the presets unnecessary, and no path is left on which old text survives. The dash itself becomes a private constant, `MISSING_VALUE`, so that the function has a name for what it falls back to.

The lambda has to include the property read and the `toString()` call as well as the formatter, since all of that runs inside the `try` today. I type its result as `CharSequence?`, because that is what a `TextView` accepts as text. If a formatter returns null instead of throwing, the null is passed on to the view exactly as it is now. I don't turn that case into "-", since it isn't a failed conversion and whether it ever occurs would have to be checked in `StringUtil` and `PayStatus`.

An absent value still reaches its formatter as the text "null", because the `toString()` calls stay. Whether that throws or produces some label is up to the formatter, and I leave it alone. What matters here is that if it does throw, only that one cell is affected. The `items!![position]!!` lookup also stays outside the per-field handling, so a null list or a null element still throws as its comment says, rather than quietly producing a row of dashes.

For users, the visible difference is limited to rows in which at least one of the amount, due date or state conversions throws. Nothing changes for calling code: `FacilityHistoryFragment` builds the adapter from its `statementLoans` list alone, and the new function and constant are both private. The file comment should now say that the fallback applies to each field separately and also clears leftover text, because that is the rule the next person to touch the binding needs to preserve.

A test should bind one holder twice: first to an installment whose values all format, then to one whose amount throws. It should check that the amount reads "-" while the number, due date, state and payment date belong to the second installment. Similar cases with only the due date, only the state or only the payment date failing would show that no field depends on another. A last case with all four failing should give the row number and four dashes. Inputs that really make the formatters throw have to be picked by checking those helpers first.

@@ -1,8 +1,10 @@
 /*
  * Lists loan installments in a RecyclerView as a table whose row at position 0 is a header with
  * fixed labels. Data rows read their StatementLoan from items by position and format amount, due
- * date, state and payment date through StringUtil and PayStatus. Fields that fail fall back to
- * "-", and the element at index 0 is never read. Header and data rows differ in background and in
+ * date, state and payment date through StringUtil and PayStatus. Each of these four fields falls
+ * back to "-" on its own when its value can't be formatted, so one bad value neither blanks the
+ * other fields nor leaves text from the row a recycled holder showed before. The element at index
+ * 0 is never read. Header and data rows differ in background and in
  * whether state2View shows, and each bind sets both so a recycled holder takes the look of its new
  * position.
  */
@@ -52,28 +54,20 @@
 
             // This throws if items is null or if the element at this position is null.
             val loanStatement = items!![position]!!
-            // Both fields are preset so that, if a conversion below throws, the due date and state
-            // that were not reached still show "-".
-            holder.dueDateView.text = "-"
-            holder.stateView.text = "-"
-            try {
-
-                // The steps run in order, so an exception keeps whatever was assigned before it; a
-                // failing amount, for example, leaves the number set and both preset dashes.
-                holder.numberView.text = "$position"
-                holder.amountView.text =
-                    StringUtil.addThousandsSeparators(loanStatement.amountOfInstallment.toString())
-                holder.dueDateView.text = StringUtil.formatCompactDate(loanStatement.maturityDate.toString())
-                holder.stateView.text = PayStatus.findLabel(loanStatement.installmentPaymentStatus.toString())
-            } catch (e: Exception) {
-                // values that can't be formatted leave the row partly filled
+            // Every field but the number is formatted on its own, so a bad value shows "-" in its
+            // own column and leaves the other columns intact.
+            holder.numberView.text = "$position"
+            setFieldText(holder.amountView) {
+                StringUtil.addThousandsSeparators(loanStatement.amountOfInstallment.toString())
             }
-            // A separate try lets the payment date fall back to "-" whether or not the fields
-            // above succeeded.
-            try {
-                holder.dateView.text = StringUtil.formatCompactDate(loanStatement.installmentPaymentDate.toString())
-            } catch (e: Exception) {
-                holder.dateView.text = "-"
+            setFieldText(holder.dueDateView) {
+                StringUtil.formatCompactDate(loanStatement.maturityDate.toString())
+            }
+            setFieldText(holder.stateView) {
+                PayStatus.findLabel(loanStatement.installmentPaymentStatus.toString())
+            }
+            setFieldText(holder.dateView) {
+                StringUtil.formatCompactDate(loanStatement.installmentPaymentDate.toString())
             }
         }
 
@@ -96,6 +90,16 @@
         }
     }
 
+    // Shows the formatted value in the view, or MISSING_VALUE if formatting throws. The text is
+    // assigned in both cases, because a recycled view may still hold the text of another row.
+    private fun setFieldText(view: TextView, format: () -> CharSequence?) {
+        view.text = try {
+            format()
+        } catch (e: Exception) {
+            MISSING_VALUE
+        }
+    }
+
     override fun onFailedToRecycleView(holder: LoanStatementViewHolder): Boolean {
         return true
     }
@@ -103,4 +107,9 @@
     // Return the size of your data set (invoked by the layout manager)
     override fun getItemCount() = items!!.size
 
+    private companion object {
+        // shown in a data row in place of a value that can't be formatted
+        const val MISSING_VALUE = "-"
+    }
+
 }
